The connections list can only grow. Once a user has been added, nothing lets a screen take that one person out again, so a dropped connection keeps showing until the whole adapter is rebuilt. Let callers remove a single user, matched by id as adding already does, and tell them which position was vacated, or that nobody matched, so they can refresh just that row.

The class comment describes a list that is filled through addItems and addItem, both of which skip a user whose id is already present, and it leaves notifying the RecyclerView to the caller. There is no counterpart for taking someone out. The closest thing is hasItem, which walks mConnectionList comparing getId values and answers only true or false. It finds the matching entry and then throws away where it was, which is exactly the piece a removal needs.

I want removal to use the same idea of identity as adding. Calling mConnectionList.remove(user) would be shorter, but it relies on equals, and whether User defines that by id still has to be checked. A freshly fetched User with the same id as the stored one might then not be found, even though hasItem says it is there. So I move the scan into a private findPosition that returns an index, let hasItem ask whether that index is something other than RecyclerView.NO_POSITION, and build removeItem on the same lookup. One comparison then serves both questions and they cannot drift apart.

The next choice is what removeItem reports. The adapter does not notify on adding, and the class comment tells callers to do it, so notifying by itself only on removal would be inconsistent and could lead to a double notification. A boolean would keep that rule but force the caller into a full refresh, because after the removal the old index is gone. Returning the vacated position lets the caller pass it straight to notifyItemRemoved, and NO_POSITION is the value RecyclerView itself uses for no such row. The caller has to check for it before notifying, so the method comment says so.

Take stored ids 3, 5 and 8. Today hasItem for a user with id 5 returns true, and that is all a caller can learn or do. With the change hasItem still returns true, while removeItem for that user returns 1 and leaves 3 and 8 in order. For id 9, hasItem returns false as it does now, removeItem returns NO_POSITION and the list is untouched. On an empty list the loop body never runs, so the answers are false and NO_POSITION. Since adding skips ids already present, at most one entry should match, and stopping at the first hit is enough.

The index is a primitive int, so the list's remove call takes the positional overload, which is the one I want. The class comment needs to mention removal and extend the notification rule to it. A test should pin down removal through a different User object carrying the same id, the returned position for a middle entry, the untouched list for an unknown id, and that a removed user can be added again, ending up last.

@@ -1,8 +1,9 @@
 /*
  * Displays users as circular profile images in a RecyclerView. Users are added with addItems or
- * addItem, which skip anyone whose id is already present. Adding does not notify the RecyclerView,
- * so callers must do that after changing the list. Each ViewHolder binds its image view through
- * ButterKnife when it is created.
+ * addItem, which skip anyone whose id is already present, and taken out with removeItem, which
+ * matches on the id too. Neither adding nor removing notifies the RecyclerView, so callers must do
+ * that after changing the list. Each ViewHolder binds its image view through ButterKnife when it
+ * is created.
  */
 package com.zenredor.util.adapters;
 
@@ -113,19 +114,42 @@
     }
 
     /**
-     * A linear scan comparing ids. With ids [3, 5], adding 5 is skipped and adding 8 appends it at
-     * the end.
+     * Compares by id. With ids [3, 5], adding 5 is skipped and adding 8 appends it at the end.
      */
     public boolean hasItem(User user) {
 
-        for (User u : mConnectionList) {
+        return findPosition(user) != RecyclerView.NO_POSITION;
+    }
 
-            if (user.getId() == u.getId()) {
+    /**
+     * Removes the user with the same id. Returns the position that user had, which the caller can
+     * pass to notifyItemRemoved, or RecyclerView.NO_POSITION if the user isn't in the list.
+     */
+    public int removeItem(User user) {
 
-                return true;
+        int position = findPosition(user);
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            mConnectionList.remove(position);
+        }
+
+        return position;
+    }
+
+    /**
+     * A linear scan comparing ids. Returns RecyclerView.NO_POSITION if no id matches.
+     */
+    private int findPosition(User user) {
+
+        for (int i = 0; i < mConnectionList.size(); i++) {
+
+            if (user.getId() == mConnectionList.get(i).getId()) {
+
+                return i;
             }
         }
 
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 }
